A homing burst shot swings onto its target's exact bearing on every update, however sharp the turn, so it never overshoots and sidestepping it hardly helps. Let whoever fires a shot limit how quickly it can turn. Shots that set no limit should home as they do now.

While the target has health, update passes angleTo(burst) straight to setVelocityPolar with the shot's speed. The direction the shot was already flying plays no part, so a target that slips behind it is followed by an instant reversal. The firing code already tunes shots through public fields such as showOffsets, animate and burstSprite, so a public maxTurn in radians per update fits that habit and leaves the constructor's parameters alone.

A delay before homing starts, based on age, would be smaller, but once it ran out the shot would still snap round. A turn limit addresses the snap itself. It needs the current direction, so I keep a private homingAngle that starts at the launch angle and is refreshed on each steering update. If other code redirects a shot in flight, homingAngle will not know about it; that only matters for shots with a limit and still has to be checked wherever one is used.

The difference between two angles has to be taken the short way round. With homingAngle 3.0 and a bearing of -3.0, the plain difference is -6.0, while the short turn is about +0.283. Math.IEEEremainder against a full circle gives the latter. With maxTurn at 0.1 the shot goes to 3.1, where today it jumps straight to -3.0. With a launch angle of 0 and a steady bearing of 1.5708, today's first update gives 1.5708; with maxTurn at 0.05 it gives 0.05, and the bearing is reached on the 32nd update.

The default is positive infinity, so the limit is never exceeded and the bearing itself is used, not a sum that could differ by rounding. That keeps existing shots on the same path. Zero means the shot holds its course, and negative values make no sense, so the field comment says zero or more. A test should pin down the unlimited default, a limited turn in each direction, the crossing at pi, and the final step landing exactly on the bearing.

@@ -15,6 +15,13 @@
     public boolean showOffsets;
     /** Set on the doubled-size shots a GunBoss fires. */
     public boolean enhanced;
+    /**
+     * Largest change of direction per update while homing, in radians, zero or more. The default
+     * sets no limit, so the shot always points straight at its target.
+     */
+    public double maxTurn = Double.POSITIVE_INFINITY;
+    /** Direction of flight as last set by homing; starts as the launch angle. */
+    private double homingAngle;
 
     @Override
     public final int resolveCollisions(ObjectList items) {
@@ -35,7 +42,15 @@
         }
         Actor2 burst = this.burstSprite;
         if (burst != null && burst.health > 0) {
-            this.setVelocityPolar(this.angleTo(burst), this.speed);
+            double bearing = this.angleTo(burst);
+            // The shorter way round, between -pi and pi.
+            double turn = Math.IEEEremainder(bearing - this.homingAngle, 2.0 * Math.PI);
+            if (Math.abs(turn) > this.maxTurn) {
+                this.homingAngle += Math.signum(turn) * this.maxTurn;
+            } else {
+                this.homingAngle = bearing;
+            }
+            this.setVelocityPolar(this.homingAngle, this.speed);
         }
         if (drawY >= 0) {
             die();
@@ -51,6 +66,7 @@
         this.ignoreBounds = true;
         this.showOffsets = true;
         this.animate = true;
+        this.homingAngle = angle;
         ResourceCache assetLoader = ResourceCache.getInstance();
         // Uses row 0 of the sheet cut into 64 by 64 tiles.
         this.frames = assetLoader.loadTilesByName("burst.png", 64, 64)[0];
